DataTypeConverter has no way to convert a column's native type from one database type straight to another. Code that copies a source definition to a target of a different database has to chain two lookups itself and deal with a missing middle step. The class should offer that native-to-native conversion: map through the transformation type, return the input unchanged when both sides are the same database type, and report no mapping when either step has none. Each existing conversion repeats the same ini loading and section-by-ordinal code. That rule should be stated once, and every current lookup must give exactly the results it gives today.

Every public method in this class does the same three things. It gets an INIFile instance for a hard-coded resource path, calls getStringProperty with a section name and a key, and returns the result unchanged. Four methods build the section name from String.valueOf(dstType.ordinal()). The fifth, getXSDToTransformationDataType, always uses String.valueOf(17). The ordinal rule is documented only in a comment inside getTransformationDataType. The other three methods that depend on the same rule have no comment about it. The literal 17 carries an inline comment saying it is independent of any SourceTargetType.

The conversions this class offers run between one database's native types and the transformation types, or between native types and XSD types. It has no conversion from a native type of one database type to a native type of another. That conversion is needed whenever a source definition is turned into a target definition for a different database. Anyone who needs it today has to call getTransformationDataType with the source type, then getNativeDataType with the target type. They also have to decide for themselves what happens when the first call finds nothing. In that case the second call would be made with a missing key. It is better to write this composition once, in the class that owns the mapping tables.

Before adding another lookup path, I want the shared mechanics in one place. Otherwise the new method would be a sixth copy of the boilerplate, or a wrapper around two copies. I will add a private lookup(String iniPath, int section, String dataType). It calls INIFile.getInstance(iniPath) and then getStringProperty(String.valueOf(section), dataType). A second private overload takes a SourceTargetType and passes its ordinal. Each existing method becomes a single return of lookup with the right file and key. The resource paths become private constants near the constructor, and the fixed section becomes XSD_TO_TRANSFORMATION_SECTION with the value 17. The comment about reordering SourceTargetType moves onto the helper, where it now covers every lookup that uses an ordinal. The comment about section 17 moves onto the constant. The old comment saying the result is passed back unchanged stays true, and I restate it on the helper.

I am keeping the ordinal as the section key on purpose. The code suggests a tempting alternative: key the sections by SourceTargetType name() instead of ordinal(), which would remove the reordering hazard. That would change what is read from the ini resources, and those files are probably numbered by ordinal today. Every caller would silently get null until the files were rewritten. This work is a new feature plus a consolidation, not a format change. Similarly, the 17 could be tied to some SourceTargetType constant, but nothing here tells me which constant that would be. Naming the number without changing it is the safe step.

The new public method is getNativeToNativeDataType(SourceTargetType srcType, SourceTargetType dstType, String nativeDataType). If srcType and dstType are the same constant, it returns nativeDataType as given. A round trip through the transformation type could lose information, such as a precision or length variant that maps to a coarser transformation type, and there is nothing to convert anyway. Otherwise it calls getTransformationDataType(srcType, nativeDataType). If that returns null, it returns null without making the second lookup. If not, it returns getNativeDataType(dstType, transDataType). Routing through the existing public methods rather than calling lookup directly keeps the two halves of the conversion identical to what callers already get from them.

I treat null from the first step as "no mapping". That is probably what getStringProperty returns for a missing key, and the existing methods already pass that value straight through to callers. I do not add special handling for other values such as an empty string. The existing methods do not interpret the result either, and I do not want the new method to disagree with them about what counts as a mapping. A null from the second step is simply returned, which matches getNativeDataType's behaviour.

Behaviour of the existing methods must not change, and I can check it from their lines. Take getTransformationDataType(SourceTargetType.Unknown, "varchar"). Today it loads resources/DBNativeToTransformationTypes.ini and reads section String.valueOf(Unknown.ordinal()), key "varchar". Afterwards, lookup(NATIVE_TO_TRANSFORMATION_INI, dstType, nativeDataType) loads the same path through the constant, converts the same ordinal with String.valueOf, and reads the same key. For getXSDToTransformationDataType("xs:string"), today's code reads section "17" of resources/XSDToTransformation.ini. The new code passes the int constant 17 to the int overload, which produces the same "17". The remaining three methods map the same way, each with its own path constant. All the uses elsewhere in the program, in the transformation mapper, the ASQ and BAPI transformations, the transformation context, the XSD parser, the XML source, and the XML writer and helper, call only these five signatures, which stay unchanged.

Now an example of the new method with two different types A and B. Suppose section A's ordinal in the native-to-transformation file maps "varchar2" to "string", and section B's ordinal in the transformation-to-native file maps "string" to "varchar". Then getNativeToNativeDataType(A, B, "varchar2") returns "varchar". If section A has no "varchar2" entry, the method returns null and never consults the second file. With srcType and dstType both A, it returns "varchar2" without touching any ini file.

An overload ambiguity could arise, because both private helpers are named lookup. They differ in the second parameter, int versus SourceTargetType, so every call resolves unambiguously. Apart from the ordinal overload, the int form is used only for the fixed XSD section. No import changes: INIFile and SourceTargetType are already imported and both are still used.

A test should check that each of the five existing methods returns, for a handful of keys, the same strings it returned before the consolidation. That includes at least one key missing from its section. For the new method, the test should cover: the same source and target type, which returns the input unchanged; a pair of types where both steps resolve, which returns the target native type; and a first step that resolves to nothing, which returns null. The test should also pin down that getXSDToTransformationDataType still reads section 17, so that a later edit to the constant is caught.

Apart from the new method and the named constants, the class keeps its shape. The private constructor stays, every public method stays static, and the javadoc on the existing methods stays as it is. Only the new method documents a new return condition, namely null when either step has no mapping.

@@ -18,6 +18,27 @@
 	private DataTypeConverter() {
 	}
 
+	/** Mapping of native(database) types to transformation types, one section per SourceTargetType. */
+	private static final String NATIVE_TO_TRANSFORMATION_INI = "resources/DBNativeToTransformationTypes.ini";
+
+	/** Mapping of transformation types to native(database) types, one section per SourceTargetType. */
+	private static final String TRANSFORMATION_TO_NATIVE_INI = "resources/DBTransformationToNativeTypes.ini";
+
+	/** Mapping of native(database) types to XSD types, one section per SourceTargetType. */
+	private static final String NATIVE_TO_XSD_INI = "resources/DBNativeToXSDTypes.ini";
+
+	/** Mapping of XSD types to native(database) types, one section per SourceTargetType. */
+	private static final String XSD_TO_NATIVE_INI = "resources/XMLtoNativeTypes.ini";
+
+	/** Mapping of XSD types to transformation types. */
+	private static final String XSD_TO_TRANSFORMATION_INI = "resources/XSDToTransformation.ini";
+
+	/**
+	 * The XSD to transformation lookup always reads this section and does not
+	 * depend on any SourceTargetType, unlike the other conversions.
+	 */
+	private static final int XSD_TO_TRANSFORMATION_SECTION = 17;
+
 	/**
 	 * Return the Transformation type mapping of the native(database) types
 	 * 
@@ -27,15 +48,7 @@
 	 */
 	public static String getTransformationDataType(SourceTargetType dstType,
 			String nativeDataType) {
-		// The INI section is the ordinal of dstType and the key is the native type name, so
-		// reordering the SourceTargetType constants changes which section every lookup reads.
-		INIFile iniFile = INIFile
-				.getInstance("resources/DBNativeToTransformationTypes.ini");
-		// The result is whatever getStringProperty returns for that section and key, and is passed
-		// back unchanged.
-		String conversion_value = iniFile.getStringProperty(String
-				.valueOf(dstType.ordinal()), nativeDataType);
-		return conversion_value;
+		return lookup(NATIVE_TO_TRANSFORMATION_INI, dstType, nativeDataType);
 	}
 
 	/**
@@ -47,11 +60,7 @@
 	 */
 	public static String getNativeDataType(SourceTargetType dstType,
 			String transDataType) {
-		INIFile iniFile = INIFile
-				.getInstance("resources/DBTransformationToNativeTypes.ini");
-		String conversion_value = iniFile.getStringProperty(String
-				.valueOf(dstType.ordinal()), transDataType);
-		return conversion_value;
+		return lookup(TRANSFORMATION_TO_NATIVE_INI, dstType, transDataType);
 	}
 
 	/**
@@ -63,11 +72,7 @@
 	 */
 	public static String getNativeToXSD(SourceTargetType dstType,
 			String nativeDataType) {
-		INIFile iniFile = INIFile
-				.getInstance("resources/DBNativeToXSDTypes.ini");
-		String conversion_value = iniFile.getStringProperty(String
-				.valueOf(dstType.ordinal()), nativeDataType);
-		return conversion_value;
+		return lookup(NATIVE_TO_XSD_INI, dstType, nativeDataType);
 	}
 
 	/**
@@ -79,10 +84,32 @@
 	 */
 	public static String getXSDToNative(SourceTargetType dstType,
 			String xsdDataType) {
-		INIFile iniFile = INIFile.getInstance("resources/XMLtoNativeTypes.ini");
-		String conversion_value = iniFile.getStringProperty(String
-				.valueOf(dstType.ordinal()), xsdDataType);
-		return conversion_value;
+		return lookup(XSD_TO_NATIVE_INI, dstType, xsdDataType);
+	}
+
+	/**
+	 * Return the Native(database) type of dstType that corresponds to a native
+	 * type of srcType. The native type is first mapped to its transformation
+	 * type for srcType, and that transformation type is then mapped to the
+	 * native type of dstType. When both types are the same, the native type is
+	 * returned as given.
+	 * 
+	 * @param srcType
+	 * @param dstType
+	 * @param nativeDataType
+	 * @return the mapped type, or null when either step has no mapping
+	 */
+	public static String getNativeToNativeDataType(SourceTargetType srcType,
+			SourceTargetType dstType, String nativeDataType) {
+		if (srcType == dstType) {
+			return nativeDataType;
+		}
+		String transDataType = getTransformationDataType(srcType,
+				nativeDataType);
+		if (transDataType == null) {
+			return null;
+		}
+		return getNativeDataType(dstType, transDataType);
 	}
 
 	/**
@@ -92,12 +119,37 @@
 	 * @return the mapped type
 	 */
 	public static String getXSDToTransformationDataType(String xsdDataType) {
-		INIFile iniFile = INIFile
-				.getInstance("resources/XSDToTransformation.ini");
-		// This lookup always reads section "17" and does not depend on any SourceTargetType,
-		// unlike the other conversions.
-		String conversion_value = iniFile.getStringProperty(String
-				.valueOf(17), xsdDataType);
-		return conversion_value;
+		return lookup(XSD_TO_TRANSFORMATION_INI,
+				XSD_TO_TRANSFORMATION_SECTION, xsdDataType);
+	}
+
+	/**
+	 * Read one conversion value. The INI section is the ordinal of dbType and
+	 * the key is the type name being converted, so reordering the
+	 * SourceTargetType constants changes which section every lookup reads.
+	 * 
+	 * @param iniPath
+	 * @param dbType
+	 * @param dataType
+	 * @return the mapped type
+	 */
+	private static String lookup(String iniPath, SourceTargetType dbType,
+			String dataType) {
+		return lookup(iniPath, dbType.ordinal(), dataType);
+	}
+
+	/**
+	 * Read one conversion value from the given section. The result is whatever
+	 * getStringProperty returns for that section and key, and is passed back
+	 * unchanged.
+	 * 
+	 * @param iniPath
+	 * @param section
+	 * @param dataType
+	 * @return the mapped type
+	 */
+	private static String lookup(String iniPath, int section, String dataType) {
+		INIFile iniFile = INIFile.getInstance(iniPath);
+		return iniFile.getStringProperty(String.valueOf(section), dataType);
 	}
 }
